The kit catalogue can only ever be the one bundled with the app. Every start reads assets/catalog.json, and nothing can put a newer catalogue in its place. New categories and kits therefore only reach users through an app update.

The repository should accept a newer catalogue in the same JSON layout and apply it straight away. It should keep that catalogue on the device so later starts use it instead of the bundled one. A malformed or incomplete catalogue must be refused without touching the current one. A saved catalogue that cannot be read must fall back to the bundled one.

Today `init` always opens `catalog.json` from the assets, parses it with Gson into the private `Catalog` holder and passes its lists to `update`. `update` stores the kits in Realm, keeping the device-only downloaded and favourite flags of kits already stored, and replaces the in-memory `categories` list. So the machinery for swapping in a new catalogue already exists. What is missing is a way to get a catalogue from somewhere other than the APK, and a way for it to survive a restart. Categories live only in memory, so after a restart they come back from the assets again no matter what was applied before.

I want one public entry point that takes catalogue JSON as a string. A caller that fetched a newer feed can hand the text over without knowing about `Catalog`, which stays private. I'll call it `refresh(String json)`. It parses the text, checks it, calls the existing `update`, and then writes the exact text to a file in the app's files directory. A string rather than a `Reader` suits this well, because the same text is both parsed and saved, with no second read.

At start-up, `init` first looks for that saved file. If the file is there and reads as a complete catalogue, it is used. If it is missing, or Gson throws, or the result is incomplete, `init` falls back to the bundled asset exactly as today. The error for an unreadable asset stays the same `IllegalStateException`. A corrupt saved file is therefore never fatal. The app simply starts with the bundled catalogue, and the next successful refresh overwrites the bad file.

Validation matters more than it looks, because `update` and the lookups assume a well-formed catalogue. `update` iterates `kits` directly, so a catalogue without a `kits` array would throw a `NullPointerException` inside an open Realm transaction. Gson returns null for an empty string, so `catalog` itself may be null. `findCategory` calls `category.getId().equals(id)`, so a category without an id would break every later lookup. `copyToRealmOrUpdate` needs the kit's primary key. I'll give `Catalog` a small `isComplete` check: both lists must be present, and every category and kit must be non-null with an id.

`refresh` throws `IllegalArgumentException` when the text does not parse, wrapping Gson's `JsonParseException`, or when it is incomplete. The check runs before `update`, so a refused catalogue leaves both the Realm kits and the categories untouched.

Take `refresh("{}")` as an example. Gson yields a `Catalog` whose `categories` and `kits` are null. Today, passing that into `update` would fail on the null `kits`. With the new check it is refused up front and the feed still shows the previous categories. A call such as `refresh` with a catalogue holding a root category "popular" and two kits is different. Afterwards `getFeedCategories()` returns that one category, the two kits are in Realm with any existing download and favourite flags kept by `update`, and the text sits in the saved file. The next `init` reads that file and shows "popular" again instead of the bundled rows.

Saving happens after applying. An `IOException` from writing is still thrown, so the caller knows the catalogue will not survive a restart, but the in-memory catalogue has already changed. I document that on the method. The write goes to a sibling temporary file that is then renamed over the saved one. That way a crash mid-write leaves either the old complete file or none, never a half-written catalogue that `init` would have to reject. If the rename fails, the temporary file is deleted and an `IOException` names the target.

How does the repository know where to save? `init` has the `Context`, but the instance methods do not. I considered a constructor taking the file. The repository tests hold a `CategoryRepository` and call `update` and the other instance methods directly, so they probably build one with the implicit no-argument constructor, and adding an explicit constructor would remove it. Instead I add a private `savedCatalog` field that `init` sets after construction. A repository built without `init` has no file: `refresh` then applies the catalogue but saves nothing, which is also convenient in tests. Existing callers such as `CategoryRepository.init(this)` in the application class and `getInstance().addKit`, `findKit` and `getSubCategories` elsewhere keep working unchanged.

The saved file is named `catalog.json`, like the asset, but it lives in `getFilesDir()`, so the two never collide. This is a new file on the device. No existing stored data or server format changes. Realm's schema is untouched, since the kits still go through `update`.

One thing `refresh` does not do is delete kits that a newer catalogue no longer lists. That matches what `update` already does with the list passed to it: it only adds or updates. It also keeps kits a user may have downloaded. Lingering kits stay reachable through `findKit`, and `getKits` still lists any of them whose category still exists, so they can stay in the feed. I leave pruning for a separate decision rather than widening this feature. Threading is also as before. `update` uses `Realm.getDefaultInstance()`, so `refresh` must be called on the thread that uses the repository, and a network fetch would probably hand over its text on that thread.

I also have to correct the class comment, which says `init` loads the bundled catalogue. It now loads the saved one first and only then the bundled one. The new method's doc explains the layout it expects and the two exceptions.

A test should pin down several cases: a refresh with valid JSON replaces `getFeedCategories()` and keeps a stored kit's favourite flag; `refresh("{}")`, `refresh("")` and a catalogue with an id-less category all throw `IllegalArgumentException` and leave the previous categories in place; non-JSON text throws `IllegalArgumentException` rather than a Gson exception; and, where a context is available, `init` after a refresh shows the refreshed categories, while a garbage saved file still yields the bundled ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvevia.superlaunchpad.helpers.ConfigHelper;
 import com.syvevia.superlaunchpad.model.Category;
 import com.syvevia.superlaunchpad.model.Kit;
@@ -11,32 +12,60 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The kit catalogue: the categories of the kit feed, kept here, and the kits, stored in Realm.
- * init loads the catalogue bundled in assets/catalog.json; the user's own kits are added to it.
+ * init loads the catalogue last refreshed on this device, or else the one bundled in
+ * assets/catalog.json; the user's own kits are added to it.
  */
 public class CategoryRepository {
 
     private static CategoryRepository instance;
 
+    /** The name of the refreshed catalogue in the app's files directory. */
+    private static final String SAVED_CATALOG = "catalog.json";
+
     private List<Category> categories;
+
+    /** Where refresh saves the catalogue; null when the repository was not made by init. */
+    private File savedCatalog;
 
     public static void init(Context context) {
         ConfigHelper.init(context);
-        Catalog catalog;
-        try (Reader reader = new InputStreamReader(context.getAssets().open("catalog.json"), "UTF-8")) {
-            catalog = new Gson().fromJson(reader, Catalog.class);
-        } catch (IOException e) {
-            throw new IllegalStateException("The bundled catalogue cannot be read", e);
+        File savedCatalog = new File(context.getFilesDir(), SAVED_CATALOG);
+        Catalog catalog = readSavedCatalog(savedCatalog);
+        if (catalog == null) {
+            try (Reader reader = new InputStreamReader(context.getAssets().open("catalog.json"), "UTF-8")) {
+                catalog = new Gson().fromJson(reader, Catalog.class);
+            } catch (IOException e) {
+                throw new IllegalStateException("The bundled catalogue cannot be read", e);
+            }
         }
         instance = new CategoryRepository();
+        instance.savedCatalog = savedCatalog;
         instance.update(catalog.categories, catalog.kits);
+    }
+
+    /** The catalogue last refreshed on this device, or null when there is none or it cannot be read. */
+    private static Catalog readSavedCatalog(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            Catalog catalog = new Gson().fromJson(reader, Catalog.class);
+            return catalog != null && catalog.isComplete() ? catalog : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     public static CategoryRepository getInstance() {
@@ -62,6 +91,41 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the catalogue with a newer one in the layout of assets/catalog.json, as update does,
+     * and saves it so that the next start loads it instead of the bundled one.
+     *
+     * @throws IllegalArgumentException when the json is no complete catalogue; nothing is replaced
+     * @throws IOException when the catalogue is applied but cannot be saved
+     */
+    public void refresh(String json) throws IOException {
+        Catalog catalog;
+        try {
+            catalog = new Gson().fromJson(json, Catalog.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The catalogue cannot be parsed", e);
+        }
+        if (catalog == null || !catalog.isComplete()) {
+            throw new IllegalArgumentException("The catalogue lacks categories, kits or their ids");
+        }
+        update(catalog.categories, catalog.kits);
+        if (savedCatalog != null) {
+            save(json);
+        }
+    }
+
+    /** Writes the catalogue beside the saved one first, so a broken write never replaces it. */
+    private void save(String json) throws IOException {
+        File temporary = new File(savedCatalog.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8")) {
+            writer.write(json);
+        }
+        if (!temporary.renameTo(savedCatalog)) {
+            temporary.delete();
+            throw new IOException("The catalogue cannot be saved to " + savedCatalog);
+        }
+    }
+
     /** The rows of the feed: the categories that are no category's sub-category, in order. */
     public List<Category> getFeedCategories() {
         return categoriesOf(null);
@@ -137,5 +201,23 @@
     private static class Catalog {
         List<Category> categories;
         List<Kit> kits;
+
+        /** Whether both lists are present and every category and kit has an id. */
+        boolean isComplete() {
+            if (categories == null || kits == null) {
+                return false;
+            }
+            for (Category category : categories) {
+                if (category == null || category.getId() == null) {
+                    return false;
+                }
+            }
+            for (Kit kit : kits) {
+                if (kit == null || kit.getId() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
